Failures of the node-definition client are reported with the wrong state. When the bpmn provider cannot be reached, every call on this client comes back as ERROR_BPMN_INSTANCE instead of UNAVAILABLE_SERVICE. The class comment itself warns about this. Code that checks for an unavailable provider therefore misses these failures and treats them as instance errors. These calls should report the service-unavailable state that the other bpmn fallbacks use, and the misleading class comment should go.

Today the anonymous client built in `create` answers every method the same way. It logs the shared `cause` and builds an empty `APIResult`. It sets the state to `StateEnum.ERROR_BPMN_INSTANCE.getCode()` and sets the cause to "ibps-bpmn-provider:" plus the throwable's message. The fallback only runs when the Feign call to ibps-bpmn-provider fails, through the `fallbackFactory` on `IBpmNodeDefServiceClient`. So it always means the remote service could not answer. It never means that a process instance is in a bad state. The state code is wrong for what happened. The class comment admits that other bpmn fallbacks report UNAVAILABLE_SERVICE and that state checks written for them do not match here. That makes the inconsistency a bug, not a documented choice.

The fix is to report `StateEnum.UNAVAILABLE_SERVICE.getCode()` from all seven methods: `conditionEdit`, `sameNodeDialog`, `previewCondition`, `autoTaskPluginGet`, `getRestApi`, `flowVarJson` and `getRestApiResult`. The constant is the one the class comment names for the sibling fallbacks, so it probably exists on `StateEnum` and no new import is needed. I also considered pulling the repeated result construction into one helper so that the state lives in one place. That would rewrite every method body, and the task is only about which state is reported. Changing the single `setState` line in each method keeps the fix small, so I leave the structure as it is.

The class comment becomes false once the state changes, so I rewrite it to say that every method reports UNAVAILABLE_SERVICE like the other bpmn fallbacks. The comment inside `create` stays true. Arguments are still ignored and data is still never set. The method-level comments on `previewCondition`, `flowVarJson` and `getRestApiResult` are also untouched, because they describe data and parameters, not the state. The cause text does not change: the prefix and the appended message stay the same.

Callers do see a difference, and it is the intended one. Take a `flowVarJson("d1", "n1", true)` call that fails with a read timeout. Today it returns a result whose state is the ERROR_BPMN_INSTANCE code and whose cause is "ibps-bpmn-provider:Read timed out". With the fix, the cause is the same string, but the state is the UNAVAILABLE_SERVICE code. A caller that compares against that code now takes its unavailable-service branch. A `previewCondition` call that fails the same way gets the same new state, and its data is still unset, not an empty page. Any caller that currently tests specifically for ERROR_BPMN_INSTANCE from this client would stop matching. That check was only ever accidental, but it should probably be searched for.

A test should build the client with `create(new RuntimeException("boom"))` and call each of the seven methods. For each one it should assert that the state equals `StateEnum.UNAVAILABLE_SERVICE.getCode()`, that the cause equals "ibps-bpmn-provider:boom", and that the data is null. Covering all seven methods guards against one of them keeping the old state.

@@ -21,8 +21,8 @@
 public class BpmNodeDefFallbackFactory extends BaseFallbackFactory<IBpmNodeDefServiceClient> {
 
 	/**
-	 * Every method of this client reports ERROR_BPMN_INSTANCE rather than UNAVAILABLE_SERVICE.
-	 * State checks written for the other bpmn fallbacks will not match here.
+	 * Every method of this client reports UNAVAILABLE_SERVICE, the same state as the other
+	 * bpmn fallbacks, so a failed node-definition call is handled like any unavailable provider.
 	 */
 	@Override
 	public IBpmNodeDefServiceClient create(final Throwable cause) {
@@ -33,7 +33,7 @@
 			public APIResult<Map<String, Object>> conditionEdit() {
 				printLog(this.getClass(), cause);
 				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-				result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
+				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
 				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
 				return result;
 			}
@@ -42,7 +42,7 @@
 			public APIResult<Map<String, Object>> sameNodeDialog(String defId, String nodeId) {
 				printLog(this.getClass(), cause);
 				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-				result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
+				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
 				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
 				return result;
 			}
@@ -53,7 +53,7 @@
 			public APIResult<APIPageList<User>> previewCondition(String conditionArray, String variables) {
 				printLog(this.getClass(), cause);
 				APIResult<APIPageList<User>> result = new APIResult<APIPageList<User>>();
-				result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
+				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
 				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
 				return result;
 			}
@@ -62,7 +62,7 @@
 			public APIResult<Map<String, Object>> autoTaskPluginGet(String defId, String nodeId, String pluginType) {
 				printLog(this.getClass(), cause);
 				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-				result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
+				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
 				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
 				return result;
 			}
@@ -71,7 +71,7 @@
 			public APIResult<Map<String, Object>> getRestApi(String target) {
 				printLog(this.getClass(), cause);
 				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-				result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
+				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
 				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
 				return result;
 			}
@@ -82,7 +82,7 @@
 			public APIResult<JSONArray> flowVarJson(String defId, String nodeId, Boolean includeBpmConstants) {
 				printLog(this.getClass(), cause);
 				APIResult<JSONArray> result = new APIResult<JSONArray>();
-				result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
+				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
 				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
 				return result;
 			}
@@ -92,7 +92,7 @@
 			public APIResult<Map<String, Object>> getRestApiResult(String getToken, String detail) {
 				printLog(this.getClass(), cause);
 				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-				result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
+				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
 				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
 				return result;
 			}
